When an invoice import fails, the task leaves misleading state behind. The XAM transaction is opened before the XML file is even read or validated. An unreadable or schema-invalid file therefore leaves an open, never-committed transaction in XAM. Separately, the invoice id is stored before the commit. If the commit fails, getInvoiceId still reports an id for an invoice that was never committed. A reused task can also keep reporting the id from an earlier run. Only a fully committed import should produce an invoice id, and bad input should not touch XAM.

Today work starts by building a XamWrapper and calling createTransaction with the session id and the user id -2. Only after that does it read the file through DocumentReader and, when a schema path is set, run DocumentValidator. Both of those steps can throw. A missing file, malformed XML or a schema violation all end up in the catch block, which logs and rethrows. The catch comment itself notes that commitTransaction is never reached. So every bad file costs an open transaction in XAM that nothing will ever commit. None of that is needed, because reading and validating do not use the transaction at all.

The second weakness is in the commit step. The result of processAnswer is written straight into iInvoiceId, and commitTransaction runs afterwards. If the commit throws, the caller catches the RuntimeException but can still read a non-zero id from getInvoiceId. That id belongs to an invoice that was never committed. The field is also never cleared. The early return for a null file name and the failure path both leave whatever an earlier run stored.

The fix for the first problem is to move the whole "Create transaction" block so it runs after "Validate XML" and before "Extract BASE data from XML". The transaction id is first needed by setTransactionId on the ExtractBaseData subtask, so creating it just before the extraction step still covers every answer. The existing comment that every answer below is filed under this transaction id stays accurate there. I keep lXAM where it is, since it is only a constructor call.

An alternative would be to roll the transaction back in the catch block. That would also cover failures during extraction. But it depends on a XamWrapper operation this class does not use anywhere, and I do not want to guess at that API. Reordering needs nothing new and removes the open transaction for the whole class of input errors. Failures during extraction or in processAnswer itself stay as they are.

For the invoice id, I hold the processAnswer result in a local variable and assign iInvoiceId only after commitTransaction returns. I also reset iInvoiceId to 0 as the very first statement of work, before the null file name check. That way the no-file outcome, a failure and a success all leave a value that belongs to this run. The field comment says the id is set only after processAnswer succeeds and stays 0 until then. That stays true, and it now holds on a reused task as well. I also extend the catch comment so it records that read and validation failures no longer create a transaction.

A caller will notice that the process log order changes. "Read and parse XML" and "Validate XML" (or its skip message) now come before "Create transaction". The log texts themselves are unchanged. The session id format, the table names, the instance numbering and the parent references are untouched. The subclasses only supply types, targets, XPaths and mappings, so they are unaffected.

Two examples. Take a file that fails schema validation. Today the log shows "Create transaction" completed, createTransaction has returned an id, and then the validator throws, leaving that transaction open. With the reordered code the validator throws before createTransaction is ever called. Now take a file that imports cleanly, where processAnswer returns 42 but commitTransaction throws. Today getInvoiceId returns 42 after the exception. With the change it returns 0. If the same task object is later run with setFileName(null), today it would still report 42 from an earlier successful run, while now it reports 0.

A test should pin down that createTransaction is not called when reading or validation fails. It should also check that getInvoiceId is 0 after a commit failure, and 0 after a run with no file name even when a previous run on the same instance stored an id. A successful run must still return the processAnswer result and keep the same answers and instance numbers as before.

@@ -46,6 +46,10 @@
 	
 	@Override
 	protected void work() {
+		// Start every run without an invoice id, so a reused task never reports the id of an
+		// earlier run.
+		iInvoiceId = 0;
+		
 		// If there is no file specified, there is nothing to do for this invoice type.
 		if (iFileName == null) {
 			// Logged as complete rather than failed, so a missing file is a normal outcome for an
@@ -67,16 +71,8 @@
 			
 			String lCurrentProcess;
 			
-			lCurrentProcess = "Create transaction";
-			PROCESS_LOGGER.start(lCurrentProcess, 1);
-			// The session id joins target and type with a dot.
-			String lSessionId = String.format("%s.%s", getTarget(), getType());
-			// Every answer created below is filed under this transaction id. The transaction is
-			// committed only after all levels are extracted.
-			String lTransactionId = lXAM.createTransaction(lSessionId, lUserId);
-			LOGGER.debug("Transaction id: {}", lTransactionId);
-			PROCESS_LOGGER.complete(lCurrentProcess, 1);
-			
+			// The XML is read and validated before the transaction is created, so an unreadable
+			// or invalid file leaves no open transaction behind.
 			lCurrentProcess = "Read and parse XML";
 			PROCESS_LOGGER.start(lCurrentProcess, 1);
 			DocumentReader lReader = new DocumentReader();
@@ -96,6 +92,16 @@
 			}
 			else
 				PROCESS_LOGGER.skip(lCurrentProcess + ": no schema file");
+			
+			lCurrentProcess = "Create transaction";
+			PROCESS_LOGGER.start(lCurrentProcess, 1);
+			// The session id joins target and type with a dot.
+			String lSessionId = String.format("%s.%s", getTarget(), getType());
+			// Every answer created below is filed under this transaction id. The transaction is
+			// committed only after all levels are extracted.
+			String lTransactionId = lXAM.createTransaction(lSessionId, lUserId);
+			LOGGER.debug("Transaction id: {}", lTransactionId);
+			PROCESS_LOGGER.complete(lCurrentProcess, 1);
 			
 			lCurrentProcess = "Extract BASE data from XML";
 			PROCESS_LOGGER.start(lCurrentProcess, 1);
@@ -221,9 +227,11 @@
 			lCurrentProcess = "Commit transaction";
 			PROCESS_LOGGER.start(lCurrentProcess, 1);
 			
-			// Process the answers and commit the transaction
-			iInvoiceId = lXAM.processAnswer(lTransactionId, lUserId, null);
+			// Process the answers and commit the transaction. The invoice id is only published
+			// once the commit has succeeded, so a failed commit leaves getInvoiceId at 0.
+			int lInvoiceId = lXAM.processAnswer(lTransactionId, lUserId, null);
 			lXAM.commitTransaction(lTransactionId);
+			iInvoiceId = lInvoiceId;
 			LOGGER.debug("Transaction id: {}", lTransactionId);
 			
 			PROCESS_LOGGER.complete(lCurrentProcess, 1);
@@ -231,7 +239,8 @@
 		catch (Exception e) {
 			// An exception from any step (XAM calls, parsing, validation or extraction) is logged
 			// with target and type and rethrown unchecked. commitTransaction is not reached if an
-			// earlier step fails.
+			// earlier step fails, and a parse or validation failure happens before any
+			// transaction is created.
 			String lErrorMessage = String.format("%s %s error", this.getTarget(), this.getType());
 			LOGGER.error(lErrorMessage, e);
 			throw new RuntimeException(e);
